When a folder or a note is deleted in Dropbox, the local side matches it by title alone. Nesting is ignored. If two notebooks share a title under different parents, or one is nested and the other top-level, deleting "/work/archive" can remove or empty the wrong "archive" notebook. A deleted note can likewise be trashed in the wrong notebook.

Remote deletions should find the same notebook that incoming files and folders were placed in, including the parent. A local item that is already linked to a different remote path should be left alone.

Incoming files and folders are placed through `resolveNotebookForMetadata`. It takes the notebook title from the display path, or from the folder name. When `FilenameHelper.isChildNotebook` reports a nested path, it first finds the parent by `getParentDirectoryName` and then looks the child up under that parent's id with `getChildByTitle`. Creation, therefore, already knows about nesting.

Deletion does not. `handleDeletedNote` passes the directory of the lowercase path to `findNotebookByPath`, which takes the directory name again and calls `mDb.notebooks.getByTitle` with only that title. `handleRemotelyDeletedNotebooks` calls `mDb.notebooks.getByTitle(metadata.getName())`, also with nothing but the name. Its own comment says so: "Each one is matched by name alone". The two directions disagree about which local notebook a remote path means, and deletion is the direction where a wrong guess does damage.

Here is a concrete case. Locally there is a top-level notebook "archive" with id 3 and no notes. There is also a notebook "work" with id 5 that has a child "archive" with id 7. A remote deletion of "/work/archive" arrives. Today the lookup is `getByTitle("archive")`, and which row it returns is up to the database query, possibly the top-level one. If it returns id 3, that empty notebook is hard-deleted, and the child that was actually removed remotely stays. With the new lookup, "/work/archive" is nested, so the parent is resolved as "work" (id 5), and `getChildByTitle("archive", 5)` gives id 7. That is the notebook the folder was mapped to when it came in.

Notes have the same problem one level down. A deletion of "/work/archive/todo.txt" should trash the synced "todo" in notebook 7. Today the notebook comes from the directory title alone, so a synced "todo" in the top-level "archive" may be trashed instead.

I will replace `findNotebookByPath` with a lookup that takes the metadata itself and mirrors `resolveNotebookForMetadata`. It uses the lowercase path for the ".txt" and nesting checks. It uses the display path or the name for titles. A blank title maps to the default notebook, which is what `getOrCreateNotebook` does for root files. The only difference is that this lookup never creates anything. A missing parent or child yields null, and both callers already treat null as "skip". Because the rules are the same as on the way in, whatever notebook a file was filed under is the one its deletion finds.

For the non-creating title lookup I use the one-argument `mDb.notebooks.getByTitle`. The old code already relies on it returning null when nothing matches. The three-argument form used by `getOrCreateNotebook` takes a `canBeNull` flag whose meaning I would have to guess. If it hands back a fallback instead of null, "not found" would quietly become "found the default".

I considered matching purely on the stored lowercase path, since that is the most exact link the code keeps. Notebooks and notes both get it from `getPathLower` on every sync. However, nothing in this class can query by stored path. Only title, child-by-title, external id and id lookups are used. A deleted entry carries no id to match with `getByExternalId` either. So the title-and-parent lookup stays the primary match, and the stored path serves as a check on it. If the local note or notebook has a stored path and it differs from the deleted path, it is linked to some other remote file or folder, and the deletion is not about it. Items with an empty stored path keep today's behaviour. Notebooks created from a file's path are saved without a stored path until their folder metadata arrives, so skipping unlinked items could leave real deletions unapplied.

Parent-aware lookup introduces an ordering hazard in the notebook queue. Suppose both "/work" and "/work/archive" are queued, and "/work" happens to come first. If "work" is empty, it is hard-deleted and its children are unlinked. When "/work/archive" comes next, the parent title no longer resolves, and the child is skipped. The old name-only lookup did not care about this order. So before the loop I sort the queue by path depth, deepest first, counting slashes in the lowercase path. The example queue of depths 1 and 2 becomes "/work/archive" then "/work". `Collections.sort` is stable, so entries of equal depth keep their arrival order. Sorting in place is fine, because the list is private, is only read here, and is cleared by `reset`. A null lowercase path counts as depth 0 so that the comparator cannot fail.

The comparator is an anonymous class rather than a lambda. The file sticks to Java 7 constructs such as the diamond operator and multi-catch, and I keep to that. The subtraction of two small slash counts cannot overflow. This needs imports of `Collections` and `Comparator` next to the existing `java.util` ones.

Everything else about the two handlers stays as it is. A deleted note is still skipped when its notebook or note is missing, or when it is already trashed. An unsynced note is still kept because local edits win. A notebook with non-trash notes is still kept. Deletion still goes through `hardDelete` followed by `removeChildRelations`. Nothing outside the class calls the replaced private lookup, and the package-level method signatures do not change.

The comments have to follow. The `handleDeletedNote` javadoc currently says the notebook comes from the directory of the lowercase path. The `handleRemotelyDeletedNotebooks` javadoc says matching is by name alone. The file header describes the deletion paths, and the queue field's comment should mention that it is processed deepest first. All of these will describe the new behaviour.

Some edge cases remain. A root-level deleted note resolves, as before, to the default notebook through the blank-title branch. A deleted folder whose name ends in ".txt" never reaches the notebook queue, because `onHandleRemoteChange` treats text-file names as notes. So the ".txt" check in the lookup only ever applies to files. Nesting deeper than one level is resolved only as well as `resolveNotebookForMetadata` resolves it, with the parent found by title. That is deliberate: deletion should mirror creation, not be smarter than it.

A test should pin down several things. The nested "archive" example should delete id 7 and leave id 3. A deleted nested note should trash only the note in the child notebook. A queue given as "/work" then "/work/archive", with both notebooks empty, should delete both. A local notebook or note whose stored path differs from the deleted path should survive. A deleted note at the root should still be trashed in the default notebook.

@@ -3,7 +3,8 @@
  * Remote changes enter through onHandleRemoteChange, which dispatches on the kind of metadata.
  * Folders become notebooks. Text files become note records whose text is emptied and flagged for a
  * later downloadNote. Deleted notes are trashed right away, while deleted folders are queued for
- * handleRemotelyDeletedNotebooks. Local changes flow out through handleLocallyChangedNotebooks and
+ * handleRemotelyDeletedNotebooks; both resolve their notebook by path, parent included, the same
+ * way incoming entries are placed. Local changes flow out through handleLocallyChangedNotebooks and
  * handleUploadOrDeleteNote, which create, move or delete remote paths and store the returned id,
  * revision and lowercase path. init must run before either direction, because it fills
  * pendingNotes, the in-memory list of unsynced notes that lookups check before the database; reset
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.prinelia.notes.R;
@@ -60,7 +63,7 @@
      */
     @NonNull private List<Note> pendingNotes = new ArrayList<>();
     /**
-     * Notebooks that're deleted remotely for later processing.
+     * Notebooks that're deleted remotely for later processing, deepest paths first.
      */
     @NonNull private final List<DeletedMetadata> deletedNotebookMetadata = new ArrayList<>();
 
@@ -115,23 +118,53 @@
     }
 
     /**
-     * Finds a local notebook based on its external path.
-     *
-     * @param remotePath Remote path.
-     * @return Local entity or {@code null} if not found.
+     * Finds the local notebook a remote file or folder belongs to, without creating anything.
+     *
+     * The notebook is resolved the same way {@link #resolveNotebookForMetadata(Metadata)} places
+     * remote entries, so a nested folder is only matched under its parent notebook and an equal
+     * title elsewhere is not mistaken for it.
+     *
+     * @param metadata Remote file or folder, possibly deleted.
+     * @return Local entity, the default notebook for files in the root, or {@code null} if not found.
      */
     @Nullable
-    private Notebook findNotebookByPath(@NonNull String remotePath) {
-        final Notebook notebook;
-        // Both the empty path and "/" map to the default notebook; any other path is matched by
-        // its directory title alone, without regard to a parent notebook.
-        if (remotePath.equals("") || remotePath.equals("/")) {
-            notebook = Notebook.getDefault(mContext);
+    private Notebook findNotebookForMetadata(@NonNull Metadata metadata) {
+        final String lowerPath = metadata.getPathLower();
+        final String path = metadata.getPathDisplay();
+        final String notebookTitle;
+        if (lowerPath.endsWith(".txt")) {
+            notebookTitle = FilenameHelper.getDirectoryName(path);
         } else {
-            final String dirName = FilenameHelper.getDirectoryName(remotePath);
-            notebook = mDb.notebooks.getByTitle(dirName);
-        }
-        return notebook;
+            notebookTitle = metadata.getName();
+        }
+
+        if (FilenameHelper.isChildNotebook(lowerPath)) {
+            final Notebook parent = findNotebookByTitle(FilenameHelper.getParentDirectoryName(path));
+            if (parent == null) {
+                return null;
+            }
+            return mDb.notebooks.getChildByTitle(notebookTitle, parent.getId());
+        }
+        return findNotebookByTitle(notebookTitle);
+    }
+
+    /**
+     * Looks up a notebook by title without creating it; a blank title means the default notebook.
+     */
+    @Nullable
+    private Notebook findNotebookByTitle(@NonNull String title) {
+        if (title.trim().equals("")) {
+            return Notebook.getDefault(mContext);
+        }
+        return mDb.notebooks.getByTitle(title);
+    }
+
+    /**
+     * Tells whether a local entity is linked to a remote path other than {@code remotePath}.
+     * Entities that were never linked are not considered linked elsewhere.
+     */
+    private static boolean isLinkedElsewhere(@Nullable String storedPath, @Nullable String remotePath) {
+        return !TextUtils.isEmpty(storedPath) && !storedPath.equals(remotePath);
     }
 
     /**
@@ -168,15 +201,16 @@
     }
 
     /**
-     * Trashes the local copy of a remotely deleted note. It finds the notebook from the directory
-     * of the lowercase path, then the note by title in that notebook, and returns early when
-     * either is missing or the note is already in trash.
+     * Trashes the local copy of a remotely deleted note. It finds the notebook the way incoming
+     * files are placed, parent notebook included, then the note by title in that notebook, and
+     * returns early when either is missing, the note is already in trash, or the note is linked
+     * to a different remote file.
      */
     private void handleDeletedNote(@NonNull DeletedMetadata remote) {
         final String remotePath = remote.getPathLower();
         Timber.d("Handling deleted note %s", remotePath);
 
-        final Notebook notebook = findNotebookByPath(FilenameHelper.getDirectoryName(remotePath));
+        final Notebook notebook = findNotebookForMetadata(remote);
         if (notebook == null) {
             Timber.d("Cannot find local notebook, skipping note.");
             return;
@@ -189,6 +223,9 @@
             return;
         } else if (local.isInTrash()) {
             Timber.d("Local note is already in trash.");
+            return;
+        } else if (isLinkedElsewhere(local.getStoredExternalPath(), remotePath)) {
+            Timber.d("Local note is linked to another remote file, skipping.");
             return;
         }
 
@@ -709,16 +746,47 @@
     }
 
     /**
-     * Queued folder deletions are handled here, after remote notes were processed. Each one is
-     * matched by name alone, and a notebook that still has notes outside the trash is kept. The
-     * queue is not cleared here; reset clears it.
+     * Counts the separators in a remote path; a {@code null} path counts as the root.
+     */
+    private static int pathDepth(@Nullable String path) {
+        if (path == null) {
+            return 0;
+        }
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Queued folder deletions are handled here, after remote notes were processed, deepest paths
+     * first. Each one is matched by path, parent notebook included, and a notebook that is linked
+     * to another remote folder or still has notes outside the trash is kept. The queue is not
+     * cleared here; reset clears it.
      */
     void handleRemotelyDeletedNotebooks() {
+        // Deepest paths go first: a child must still find its parent by title, which is no longer
+        // possible once the parent itself has been deleted. The sort is stable.
+        Collections.sort(deletedNotebookMetadata, new Comparator<DeletedMetadata>() {
+            @Override
+            public int compare(DeletedMetadata a, DeletedMetadata b) {
+                return pathDepth(b.getPathLower()) - pathDepth(a.getPathLower());
+            }
+        });
+
         for (DeletedMetadata metadata : deletedNotebookMetadata) {
             Timber.d("Handling remotely deleted notebook %s", metadata.getPathLower());
-            final Notebook local = mDb.notebooks.getByTitle(metadata.getName());
+            final Notebook local = findNotebookForMetadata(metadata);
             if (local == null) {
                 Timber.d("Notebook does not exist locally, skipping.");
+                continue;
+            }
+
+            if (isLinkedElsewhere(local.getStoredExternalPath(), metadata.getPathLower())) {
+                Timber.d("Notebook is linked to another remote folder, skipping.");
                 continue;
             }
 
